The constructors of LogEntry each spell out the same default values: information severity, no category, event id 0, no title. The argument list is repeated in eight overloads, so changing a default means finding every copy, and a missed one would make entries differ depending on how they were created. The class also writes DateTime and Encodings with their full package names throughout, which buries short methods in noise. State each default once and make the declarations readable. Every existing constructor and accessor must keep its signature and produce exactly the same entry as today.

LogEntry offers many ways to build an entry, and most of the short overloads jump straight to a long argument list. The tail of null category, event id 0 and null title appears in eight of them, and LogLevel.Information appears in six. Nothing ties these copies together. They agree today only because each was written the same way, so the class has no single answer to what an entry looks like when the caller gives only a message.

The second source of noise is naming. DateTime is already imported, yet the constructors and the time stamp accessors still write com.aspose.email.system.DateTime in full. Encodings has no import at all, so every field, parameter and conversion call carries the whole package. In a constructor whose body is one delegating call, the qualifier is longer than the information it accompanies. Both problems make the same block hard to read, so I treat them as one tidy-up.

For the defaults I want a chain in which each overload fills in only what it is missing. The constructor taking a message, a Throwable and a LogLevel already supplies the null, 0, null, null tail, so it can stay as it is and become the only short overload that does. The one taking a message and a Throwable adds LogLevel.Information and becomes the only place that names that severity. The message-only constructor passes a null Throwable, and the empty one passes a null message. The severity overload hands its own severity to the three-argument form.

The obvious alternative is a set of constants for the default severity and event id. That would name the values but leave the long argument lists in all eight places, with two nulls whose meaning depends on position. A private initialiser method called from every constructor would also work, but the class already delegates with this(...), and following that style needs no new member.

Overload resolution is where this can go wrong. A bare null as the second argument would match several two-argument constructors, since Date, Throwable, LogLevel and the dictionary type are all reference types. So the message-only constructor has to cast its null to Throwable, and the empty constructor keeps its cast to String because a byte[] overload also takes one argument. In the three-argument call from the severity overload, the first argument is typed as String, and the only three-argument constructor that accepts a String there is the Throwable and LogLevel one, so that null needs no cast.

Two overloads carry something extra. The dictionary constructor can call the message-only one and then assign contextualProperties, just as the time stamp overload already applies its value after delegating. The binary constructor with encoding and properties then delegates to the dictionary overload with a null message, and goes on to store its bytes and encoding. The Charset overload written on one line gets the same three-line layout as its neighbours while I am changing its type name anyway.

Take new LogEntry("disk full"). At present it makes one six-argument call with LogLevel.Information, null, 0, null, null. With the chain it passes "disk full" and a null Throwable, then adds LogLevel.Information, then adds null, 0, null, null in the seven-argument call. The entry ends with severity Information, event id 0, and no category, title or properties both ways. The only difference is one more constructor hop, which does no work of its own.

Now take new LogEntry(bytes, props), where props is a dictionary. Today it reaches the binary constructor with a null encoding, which passes a null message, Information, null, 0, null and props. Afterwards the same binary constructor passes a null message and props to the dictionary overload, which delegates for the defaults and then assigns props. The properties reference is the same object, not a copy, in both cases. The time stamp overload also behaves as before: the full constructor sets the current time, and the caller's value is cloned over it afterwards.

Callers should notice nothing. The loggers build entries from a text, an exception and a level, which is exactly the overload I leave alone, and the formatters read through getTimeStampValue, whose return type stays the same class under a shorter name. Importing Encodings by its single name also wins over any type of the same name in this package, so the meaning cannot shift. The fallback in getMessage, which uses messageEncoding if set and defaultEncoding otherwise, keeps its logic.

A test should build an entry through each short constructor and check severity, event id, category, title, inner exception and contextual properties. The cases worth pinning are the empty constructor returning a null message, the severity overload keeping a level other than Information, the dictionary overload returning the same instance it was given, and the time stamp overload keeping the given date rather than the current time. For the binary forms, I would check that the bytes come back from getBinaryDataMessage.

@@ -1,6 +1,7 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.b.CaseOptions;
+import com.aspose.email.internal.text.Encodings;
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
@@ -13,8 +14,8 @@
 /** Represents a message with context for a logger.*/
 public class LogEntry {
     private byte[] binaryMessage;
-    private com.aspose.email.internal.text.Encodings messageEncoding;
-    private final com.aspose.email.internal.text.Encodings defaultEncoding = com.aspose.email.internal.text.Encodings.getDefault();
+    private Encodings messageEncoding;
+    private final Encodings defaultEncoding = Encodings.getDefault();
     private String message;
     private String title;
     private String machineName;
@@ -32,11 +33,11 @@
     AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     public LogEntry() {
-        this((String)null, LogLevel.Information, null, 0, null, null);
+        this((String) null);
     }
 
     public LogEntry(String message) {
-        this(message, LogLevel.Information, null, 0, null, null);
+        this(message, (Throwable) null);
     }
 
     /** Instantiate LogEntry with message and timeStamp.
@@ -44,20 +45,20 @@
      @param message Message to log.
      @param timeStamp The date and time of this log entry.*/
     public LogEntry(String message, Date timeStamp) {
-        this(message, com.aspose.email.system.DateTime.fromJava(timeStamp));
-    }
-
-    LogEntry(String message, com.aspose.email.system.DateTime timeStamp) {
-        this(message, LogLevel.Information, null, 0, null, null);
+        this(message, DateTime.fromJava(timeStamp));
+    }
+
+    LogEntry(String message, DateTime timeStamp) {
+        this(message);
         timeStamp.CloneTo(this.timeStamp);
     }
 
     public LogEntry(String message, Throwable innerException) {
-        this(message, innerException, LogLevel.Information, null, 0, null, null);
+        this(message, innerException, LogLevel.Information);
     }
 
     public LogEntry(String message, LogLevel severity) {
-        this(message, severity, null, 0, null, null);
+        this(message, null, severity);
     }
 
     public LogEntry(String message, Throwable innerException, LogLevel severity) {
@@ -65,29 +66,32 @@
     }
 
     public LogEntry(String message, IGenericDictionary<String, String> contextualProperties) {
-        this(message, null, LogLevel.Information, null, 0, null, contextualProperties);
+        this(message);
+        this.contextualProperties = contextualProperties;
     }
 
     public LogEntry(byte[] binaryMessage) {
-        this(binaryMessage, (com.aspose.email.internal.text.Encodings) null, null);
-    }
-
-    public LogEntry(byte[] binaryMessage, Charset messageEncoding) { this(binaryMessage, com.aspose.email.internal.text.Encodings.fromCharset(messageEncoding)); }
-
-    LogEntry(byte[] binaryMessage, com.aspose.email.internal.text.Encodings messageEncoding) {
+        this(binaryMessage, (Encodings) null);
+    }
+
+    public LogEntry(byte[] binaryMessage, Charset messageEncoding) {
+        this(binaryMessage, Encodings.fromCharset(messageEncoding));
+    }
+
+    LogEntry(byte[] binaryMessage, Encodings messageEncoding) {
         this(binaryMessage, messageEncoding, null);
     }
 
     public LogEntry(byte[] binaryMessage, IGenericDictionary<String, String> contextualProperties) {
-        this(binaryMessage, (com.aspose.email.internal.text.Encodings) null, contextualProperties);
+        this(binaryMessage, (Encodings) null, contextualProperties);
     }
 
     public LogEntry(byte[] binaryMessage, Charset messageEncoding, IGenericDictionary<String, String> contextualProperties) {
-        this(binaryMessage, com.aspose.email.internal.text.Encodings.fromCharset(messageEncoding), contextualProperties);
-    }
-
-    LogEntry(byte[] binaryMessage, com.aspose.email.internal.text.Encodings messageEncoding, IGenericDictionary<String, String> contextualProperties) {
-        this(null, null, LogLevel.Information, null, 0, null, contextualProperties);
+        this(binaryMessage, Encodings.fromCharset(messageEncoding), contextualProperties);
+    }
+
+    LogEntry(byte[] binaryMessage, Encodings messageEncoding, IGenericDictionary<String, String> contextualProperties) {
+        this((String) null, contextualProperties);
         this.binaryMessage = binaryMessage;
         this.messageEncoding = messageEncoding;
     }
@@ -99,7 +103,7 @@
     public LogEntry(String message, Throwable innerException, LogLevel severity, String category, int eventId, String title, IGenericDictionary<String, String> contextualProperties) {
         this.message = message;
         this.innerException = innerException;
-        com.aspose.email.system.DateTime.getNow().CloneTo(this.timeStamp);
+        DateTime.getNow().CloneTo(this.timeStamp);
         this.category = category;
         this.eventId = eventId;
         this.severity = severity;
@@ -114,7 +118,7 @@
         if (message != null) {
             return message;
         } else if (binaryMessage != null) {
-            com.aspose.email.internal.text.Encodings encoding = this.messageEncoding != null ? messageEncoding : defaultEncoding;
+            Encodings encoding = this.messageEncoding != null ? messageEncoding : defaultEncoding;
             return encoding.getString(binaryMessage);
         }
         return null;
@@ -144,16 +148,16 @@
         return CharsetResolver.getCharset(getMessageEncodingValue());
     }
 
-    com.aspose.email.internal.text.Encodings getMessageEncodingValue() {
+    Encodings getMessageEncodingValue() {
         return messageEncoding;
     }
 
     /** Sets the log binary data message encoding.
      @param value A log binary data message encoding.*/
     public final void setMessageEncoding(Charset value) {
-        setMessageEncodingValue(com.aspose.email.internal.text.Encodings.fromCharset(value));
-    }
-    void setMessageEncodingValue(com.aspose.email.internal.text.Encodings value){
+        setMessageEncodingValue(Encodings.fromCharset(value));
+    }
+    void setMessageEncodingValue(Encodings value){
         this.messageEncoding = value;
     }
 
@@ -208,20 +212,20 @@
     /** Gets the timeStamp.
      @return A time stamp.*/
     public final Date getTimeStamp() {
-        return com.aspose.email.system.DateTime.toJava(getTimeStampValue());
-    }
-
-    com.aspose.email.system.DateTime getTimeStampValue() {
+        return DateTime.toJava(getTimeStampValue());
+    }
+
+    DateTime getTimeStampValue() {
         return timeStamp;
     }
 
     /** Sets the timeStamp.
      @param value A time stamp.*/
     public final void setTimeStamp(Date value) {
-        setTimeStampValue(com.aspose.email.system.DateTime.fromJava(value));
-    }
-
-    void setTimeStampValue(com.aspose.email.system.DateTime value){
+        setTimeStampValue(DateTime.fromJava(value));
+    }
+
+    void setTimeStampValue(DateTime value){
         value.CloneTo(this.timeStamp);
     }
 
